The volunteer tests only cover half of giving up a registration. They check that a refused give-up keeps the apply info page, and that my activities reloads page one when it receives the give-up broadcast, which the test sends by hand. Nothing checks that a successful give-up on the apply info page actually sends that broadcast, or that an open my-activities list reloads because of it. The receiver test would also pass if the list never registered a receiver at all. The suite should cover the whole round trip so a break in either half is caught.

Right now the give-up story is tested from both ends, but the ends never meet. aRefusedGiveUpKeepsTheApplyInfo answers DELETE_PROGRAMS_VOLUNTEER with retCode "1". It checks that the toast shows 活动已开始, that abandonApplyBtn stays visible, and that the page neither finishes nor starts anything. aGiveUpAfterPageTwoReloadsPageOne builds the broadcast itself and sends it with mine.sendBroadcast. It then checks that the next GET_PROGRAM_REG asks for pageNo "1". closedMyActivitiesNoLongerHearsTheGiveUp builds the list, sets it up and destroys it, then checks that no receiver is left for the action.

The last two rest on the action string "jump_to_MyActivityListActivity". A comment describes it as the action the apply info page sends after a give-up, but no test ever watches the apply info page send it. Suppose the success branch of the delete stopped broadcasting, or sent a slightly different action. Every current test would still pass, while in the app the list would keep showing a registration the user has just given up.

The receiver test has a weaker spot too. It only asserts that the list of receivers is empty after destroy. If MyActivityListActivity never registered a receiver, the list would still be empty and the test would pass. So that test cannot tell a correct unregister from a missing register.

The string is written out twice today, once in each test that uses it, and I need it in more places now. So I turn it into a constant next to MY_EVENTS. Its comment says where the action comes from, and every test that sends or looks for the broadcast uses it. That also removes the risk of one test quietly drifting to a different spelling.

To see what the apply info page sent, I use the application shadow. The file already calls shadowOf(RuntimeEnvironment.getApplication()) for grantPermissions and getReceiversForIntent. The same shadow offers getBroadcastIntents, which lists every intent sent with sendBroadcast during the test. I add a small helper at the bottom, next to page(). It counts the sent intents whose action equals the constant. A count is better than a yes/no answer, because it can also show that a single give-up does not announce itself twice. Robolectric resets the application between tests, so each test starts from zero.

Three tests change or appear for the sending side. The refused give-up gains an assertion that the count is 0, since a refused delete must not tell the list to reload. A new test, aSuccessfulGiveUpAnnouncesItOnce, mirrors the refused one. It answers GET_PROGRAM with volunteerProgramReg 2 so the button shows, and DELETE_PROGRAMS_VOLUNTEER with retCode "0". It clicks the button, waits for the delete request and then waits until the count is exactly 1. For example, with retCode "1" and message 活动已开始 the count stays 0. With retCode "0" it must become 1. Today neither value is checked at all.

The second new test, aGiveUpOnApplyInfoReloadsTheOpenMyActivities, links the two pages without sending anything by hand. It opens my activities with MY_EVENTS and waits for two rows. It then opens apply info for programme "7", the first entry of MY_EVENTS, and waits for the give-up button. Before clicking, it calls server.reset() so that only requests from the give-up onward are recorded. Because reset also forgets the answers, the test registers the successful DELETE_PROGRAMS_VOLUNTEER answer and MY_EVENTS again. It clicks, waits for the delete, and asserts that the next GET_PROGRAM_REG carries pageNo "1". Both activities stay alive in the same application, so Robolectric delivers the broadcast from the apply info page to the list's registered receiver. That is how aGiveUpAfterPageTwoReloadsPageOne already reaches it with a hand-sent broadcast.

I chose not to assert in that test that the list still has two rows after the reload. It had two rows before the give-up, so a waitFor on size 2 would be true right away and prove nothing. The page-two test is the one that shows the list reloads from page one rather than appending, and it stays as it is apart from using the constant.

I also do not assert what the success path does next. The refused test's comment suggests that on success the page goes to a details page, but I have not pinned down which activity or whether it finishes. Checking that would mean guessing app behaviour this test does not need. The round trip only cares that the broadcast goes out and the list reacts.

For the receiver test, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns. That needs the org.robolectric.android.controller.ActivityController import. While the list is open, the test asserts that exactly one receiver matches the give-up intent, and only then calls destroy and checks that none remain. Exactly one is stricter than "not empty" on purpose. If the list registered in onCreate and again in onResume without pairing the unregisters, it would reload twice per give-up, and this assertion catches that. I also rewrite the comment above the build, because it now describes an open check as well as a closed one.

The file's header comment lists the edge cases covered: an empty answer, a refused give-up, a destroyed list, and reloading after paging. I extend that sentence to mention the successful give-up that reaches an open list, so the header stays true.

For style, the new tests use lambdas for waitFor, as the other give-up tests do, and the same JSON quoting with string retCodes as the refused test. The helper gets a short Chinese doc comment like page(). No existing check is loosened. The refused test and the receiver test both gain assertions, and every literal that is swapped for the constant has the same value.

@@ -3,8 +3,9 @@
  * time, apply info, event crew, scan sign-in and the comment pages. They use the server and login
  * from VolunteerTestBase and register JSON answers by request name. Each page is started with the
  * intent the previous page started. waitFor polls until asynchronous answers appear on screen.
- * Edge cases covered: an empty answer, a refused give-up, a destroyed list that must drop its
- * broadcast receiver, and reloading from page one after paging.
+ * Edge cases covered: an empty answer, a refused give-up, a successful give-up that an open list
+ * hears, a destroyed list that must drop its broadcast receiver, and reloading from page one after
+ * paging.
  */
 package com.solvodex.lingyou.volunteer.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,9 @@
      */
     private static final String MY_EVENTS = "{\"retCode\":0,\"currentPageNo\":1,\"totalPageNo\":1,\"result\":["
             + "{\"programID\":7,\"programName\":\"助老\",\"groupName\":\"敬老院\"},{\"programID\":8,\"programName\":\"植树\",\"groupName\":\"绿色协会\"}]}";
+
+    /** The broadcast action that the apply info page sends after a give-up and my activities listens for. */
+    private static final String GIVE_UP_ACTION = "jump_to_MyActivityListActivity";
 
     @Test
     public void centerAndMyActivitiesListTheEventsAndOpenTheirApplyInfo() throws Exception {
@@ -198,6 +203,39 @@
         assertEquals(View.VISIBLE, info.abandonApplyBtn.getVisibility());
         // After a refusal the page stays open and starts nothing.
         assertTrue(!info.isFinishing() && shadowOf(info).getNextStartedActivity() == null);
+        // 放弃没成功，我的活动不该被通知重取
+        assertEquals(0, giveUpBroadcasts());
+    }
+
+    @Test
+    public void aSuccessfulGiveUpAnnouncesItOnce() throws Exception {
+        server.answer("GET_PROGRAM", "{\"retCode\":\"0\",\"result\":{\"programID\":\"p1\",\"volunteerProgramReg\":2}}");
+        server.answer("DELETE_PROGRAMS_VOLUNTEER", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        final ApplyInfoActivity info = start(ApplyInfoActivity.class, intent(ApplyInfoActivity.class).putExtra(ApplyInfoActivity.APPLY_INFO, "p1"));
+        waitFor(() -> info.abandonApplyBtn.getVisibility() == View.VISIBLE);
+        info.abandonApplyBtn.performClick();
+        waitForRequest(server, "DELETE_PROGRAMS_VOLUNTEER");
+        // 服务器同意放弃：报名信息页发出一条广播，通知我的活动重取
+        waitFor(() -> giveUpBroadcasts() == 1);
+    }
+
+    @Test
+    public void aGiveUpOnApplyInfoReloadsTheOpenMyActivities() throws Exception {
+        server.answer("GET_PROGRAM_REG", MY_EVENTS);
+        final MyActivityListActivity mine = start(MyActivityListActivity.class, intent(MyActivityListActivity.class));
+        waitFor(() -> mine.mData.size() == 2);
+        // 从我的活动点开助老（活动 7）的报名信息
+        server.answer("GET_PROGRAM", "{\"retCode\":\"0\",\"result\":{\"programID\":\"7\",\"volunteerProgramReg\":2}}");
+        final ApplyInfoActivity info = start(ApplyInfoActivity.class, intent(ApplyInfoActivity.class).putExtra(ApplyInfoActivity.APPLY_INFO, "7"));
+        waitFor(() -> info.abandonApplyBtn.getVisibility() == View.VISIBLE);
+        // Only requests from the give-up onwards are kept, so the next GET_PROGRAM_REG is the
+        // reload; the answers are registered again after the reset.
+        server.reset();
+        server.answer("DELETE_PROGRAMS_VOLUNTEER", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        server.answer("GET_PROGRAM_REG", MY_EVENTS);
+        info.abandonApplyBtn.performClick();
+        waitForRequest(server, "DELETE_PROGRAMS_VOLUNTEER");
+        assertEquals("1", waitForRequest(server, "GET_PROGRAM_REG").params.get("pageNo"));
     }
 
     @Test
@@ -242,10 +280,13 @@
     @Test
     public void closedMyActivitiesNoLongerHearsTheGiveUp() throws Exception {
         // The broadcast action that the apply info page sends after a give-up.
-        Intent giveUp = new Intent("jump_to_MyActivityListActivity");
-        // Creating and destroying the list must unregister its receiver for that action, so no
-        // receiver may remain.
-        Robolectric.buildActivity(MyActivityListActivity.class, intent(MyActivityListActivity.class)).setup().destroy();
+        Intent giveUp = new Intent(GIVE_UP_ACTION);
+        // While the list is open it listens for that action exactly once; destroying it must
+        // unregister the receiver, so no receiver may remain.
+        ActivityController<MyActivityListActivity> list =
+                Robolectric.buildActivity(MyActivityListActivity.class, intent(MyActivityListActivity.class)).setup();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(giveUp).size());
+        list.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(giveUp).isEmpty());
     }
 
@@ -265,7 +306,7 @@
         waitFor(() -> mine.mData.size() == 21);
         // 报名信息页放弃报名后发出广播：列表从第 1 页重取，不把第 2 页再追加一遍
         server.reset();
-        mine.sendBroadcast(new Intent("jump_to_MyActivityListActivity"));
+        mine.sendBroadcast(new Intent(GIVE_UP_ACTION));
         assertEquals("1", waitForRequest(server, "GET_PROGRAM_REG").params.get("pageNo"));
     }
 
@@ -277,4 +318,15 @@
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return (RecyclerView) f.getView().findViewById(R.id.rv_volunteer_activity_comment_list);
     }
+
+    /** 已发出的放弃报名广播有几条 */
+    private static int giveUpBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (GIVE_UP_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
